The chapter-end recommendation card repeats itself. Opening the book's detail page is spelled out in full in two places. Each of its three stat events sets its own "uiname" by hand before logging. The action button's label and the hasDetail flag are also set as a pair in two separate spots, so a later change can easily update one and miss the other. Please tidy this so each of these things is stated once. Labels, event names, event parameters, the order of actions on a tap and the existing public methods must all stay as they are.

The card has one small state and two small actions, and all three are written out more than once. The state is whether the recommended book is on the shelf, held in hasDetail and mirrored by the button text. The actions are opening the detail page and logging a stat event. None of the copies disagree today, so this is not a bug hunt. The aim is that each rule lives in one spot before the copies have a chance to drift.

The state is the part I care about most. bindData looks the book up with findBook and, if it is found, calls showDetailLabel, which sets the text to "详情" and hasDetail to true. Otherwise bindData itself sets "加入书架" and false. So one half of the rule sits in a named method and the other half sits inline in a branch. The label tells the user what a tap does and the flag decides what it does, so the two must never part.

I fold both halves into one private method, showShelfState, which takes a boolean and derives the label and the flag from it. bindData then passes the result of the lookup straight in, and the branch disappears. A mismatch would now have to be written on purpose inside a two-line body, instead of slipping in when someone touches only one of two distant places.

showDetailLabel is public, so I keep it with its name and signature and let it call showShelfState(true). Removing it would gain one line and could break code elsewhere that calls it; the success path of the shelf add probably relies on it too. It is also final, so no subclass can have replaced it, and routing bindData past it to the shared method cannot skip an override.

Opening the detail page is the second repetition. openDetail does it when hasDetail is true, and the tap on jumpView does it unconditionally. Both pass the context cast to Activity, the id from authorRecData with an empty string in front, and three nulls. I move that call into openBookDetailPage and use it from both. The empty-string prefix looks redundant, but it turns a null id into the text "null", so I leave it exactly as it is.

One tempting shortcut is to have the card tap call openDetail and drop the second call altogether. That would be wrong: openDetail adds the book to the shelf when hasDetail is false, while a tap on the card opens the details whatever the shelf state. The shared piece is only the navigation, so the new method holds only that, and the choice between adding and opening stays in openDetail.

The helper also has to keep reading the authorRecData field at the moment of the tap, as both present calls do. Passing the id captured during bindData would look tidier, but it could behave differently if the field changed between the bind and the tap. Reading the field inside openBookDetailPage keeps that timing for both callers, so I do not add a parameter.

The stat events are the third repetition. Each of event_Z718, event_Z717 and event_Z716 puts "uiname" into statParams and then calls RDM.stat with the same map and ReaderApplication.getApp(). logStat takes the event name, the uiname and the map, and does both steps. What varies between events is then all that remains at the call sites, and nobody can log an event while forgetting to replace the previous "uiname".

I considered giving each event its own fresh map, which would remove the shared mutable object. However, whether RDM.stat reads the map at once, or keeps or extends it, still has to be checked, and a tidy-up should not depend on that answer. So one map is still created per bind and passed along. Both the comment above it and the one on logStat say that the "uiname" entry is overwritten, because a method that changes its argument should admit it.

Take a book with id "12345" that is not on the shelf. Under the present lines findBook returns null, the button reads "加入书架", hasDetail becomes false, and event_Z716 goes out with "uiname" set to "jump". Under the new lines the comparison yields false, showShelfState(false) sets the same text and the same flag, and logStat puts "jump" and sends event_Z716. If the same book is on the shelf, both versions give "详情" and true, and the exposure event is unchanged.

The order on a button tap needs care. The label is read after openDetail has been called, so if the add finished during that call, event_Z718 would carry "详情"; if it finishes later, it carries "加入书架". In the new lines getText is evaluated as an argument of logStat, which still stands after openDetail, so either case gives what it gives now. I keep the comment that points this out, since the order is easy to disturb.

A test should pin down the pairing first: after a bind for a book on the shelf and then one for a book that is not, the label is "加入书架" and hasDetail is false again. It should also check that a card tap opens the details while hasDetail is false, and that the three events carry their own "uiname" values. Beyond the code, the opening comment describes the flag as passing between three methods, which is no longer the best description, so I reword it to say where the label and the flag are set.

@@ -3,8 +3,8 @@
  * element. When the page matches, onPageMatched reads the recommendation and current book id from
  * that element, bindData fills the texts, cover and click handlers, and the card's colors follow
  * the reader text color. The action button adds the book to the shelf, or opens its details once
- * it is on the shelf. The hasDetail flag holds that state between bindData, showDetailLabel and
- * openDetail.
+ * it is on the shelf. The hasDetail flag holds that state: showShelfState sets it together with
+ * the button's label, and openDetail reads it.
  */
 package unnamed;
 
@@ -88,9 +88,7 @@
 		// details, so the next tap opens the detail page. On failure the label and hasDetail stay
 		// as they were, and the next tap tries the add again.
 		if (hasDetail) {
-			ReaderNavigator.openBookDetail((Activity) context,
-					"" + authorRecData.getBookId(), null,
-					null, null);
+			openBookDetailPage();
 		} else {
 			new JSAddToBookShelf(context).addByIdWithCallBack(authorRecData.getBookId(), "false",
 					new JSAddToBookShelf.AddCallback() {
@@ -104,6 +102,15 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens the detail page of the book in authorRecData. Used by the action button and by a tap
+	 * on the card itself.
+	 */
+	private void openBookDetailPage() {
+		ReaderNavigator.openBookDetail((Activity) context, "" + authorRecData.getBookId(), null,
+				null, null);
 	}
 
 	public final void findViews() {
@@ -143,18 +150,11 @@
 			return;
 		}
 
-		// If the book is already on the shelf, the button shows the details label. Otherwise it
-		// shows the add-to-shelf label and hasDetail is cleared, so a rebind for another book
-		// resets the state.
-		if (BookmarkHandle.getInstance().findBook(rbookid) != null) {
-			showDetailLabel();
-		} else {
-			addShelfView.setText("加入书架");
-			hasDetail = false;
-		}
-
-		// One map is shared by both click listeners and the exposure event. Each one overwrites
-		// "uiname" before logging, so the map always carries the last event's name.
+		// The state is set in both cases, so a rebind for another book resets it.
+		showShelfState(BookmarkHandle.getInstance().findBook(rbookid) != null);
+
+		// One map is shared by both click listeners and the exposure event. logStat overwrites
+		// "uiname" each time, so the map always carries the last event's name.
 		final HashMap<String, String> statParams = new HashMap<String, String>();
 		statParams.put("pn", "pn_chapterendpage");
 		statParams.put("pdid", String.valueOf(bookId));
@@ -166,36 +166,42 @@
 			public void onClick(View v) {
 				openDetail();
 				// The button's label is read after openDetail has been called.
-				statParams.put("uiname", addShelfView.getText().toString());
-				RDM.stat("event_Z718", statParams,
-						ReaderApplication.getApp());
+				logStat("event_Z718", addShelfView.getText().toString(), statParams);
 			}
 		});
 
 		jumpView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ReaderNavigator.openBookDetail((Activity) context,
-						"" + authorRecData.getBookId(), null,
-						null, null);
-
-				statParams.put("uiname", "jump");
-				RDM.stat("event_Z717", statParams,
-						ReaderApplication.getApp());
-
+				openBookDetailPage();
+				logStat("event_Z717", "jump", statParams);
 			}
-
 		});
 		// The exposure event is logged on each bindData call with a valid id, which means every
 		// time the page is matched.
-		statParams.put("uiname", "jump");
-		RDM.stat("event_Z716", statParams,
-				ReaderApplication.getApp());
-
-	}
+		logStat("event_Z716", "jump", statParams);
+	}
+
+	/**
+	 * Logs one event of this card under the given "uiname". The map passed in is changed: its
+	 * "uiname" entry is overwritten.
+	 */
+	private void logStat(String event, String uiName, HashMap<String, String> statParams) {
+		statParams.put("uiname", uiName);
+		RDM.stat(event, statParams, ReaderApplication.getApp());
+	}
+
 	public final void showDetailLabel() {
-		addShelfView.setText("详情");
-		hasDetail = true;
+		showShelfState(true);
+	}
+
+	/**
+	 * Sets the action button's label together with hasDetail, so that the label always names what
+	 * the next tap does: open the details if the book is on the shelf, otherwise add it.
+	 */
+	private void showShelfState(boolean onShelf) {
+		addShelfView.setText(onShelf ? "详情" : "加入书架");
+		hasDetail = onShelf;
 	}
 
 	@Override
